The shared test base can pick a dialog entry only by its position, as in choose(2). It cannot tell a test what a dialog offers, whether a dialog is still on screen, or press a dialog's buttons. A sort or row menu that gains, loses or reorders an entry therefore makes tests pick the wrong action without a clear failure. Confirmation dialogs cannot be answered at all. Tests need to read a dialog's entries, pick one by its text with a clear failure when it is missing, press a dialog's buttons, and check whether a dialog is still showing.

Today the only dialog helper in the base class is choose(int which). It casts ShadowDialog.getLatestDialog() to the support AlertDialog, takes its ListView and performs an item click at the given position, then calls idle() so the main looper runs whatever the click posted. This covers list dialogs, and only by index. Tests such as the settings test call choose(1), and the list pages test calls choose(2). The meaning of that number lives only in the test author's head.

This causes two problems. First, an index says nothing about intent. If a menu gains an entry near the top, choose(2) quietly picks what used to be entry 1. The test then fails, or worse passes, on an unrelated assertion, far from the real cause. Second, anything that is not a list entry is out of reach. A dialog with positive and negative buttons cannot be answered. There is also no way to assert that a dialog closed after a choice, or to check which entries a menu offers. Those are ordinary things a user sees, and the tests should be able to pin them down.

So I want four small helpers next to choose. The first returns the latest dialog as an AlertDialog. The second reports whether a dialog has been shown and is still showing. The third lists the entries of the latest dialog as strings in display order. The fourth presses one of the dialog's buttons. On top of these, an overload choose(String entry) looks the text up among the entries and delegates to choose(int). I keep choose(int) and only route it through the new accessor. Its cast is the same cast as before, so existing callers get the same behaviour, and a missing or non-alert dialog fails the same way it does now.

For reading the entries I go through dialog().getListView().getAdapter(), reading getCount() and then getItem(i). For a dialog built with setItems, the support AlertDialog's adapter probably holds the CharSequence labels, so String.valueOf gives exactly the text shown. A dialog backed by a custom adapter would give each item's toString(), which is acceptable for a helper. I considered reading the text from the list's child views instead. That would need the list laid out, the way rows() measures a RecyclerView by hand. The adapter holds the same data without any layout, so reading it is simpler and does not depend on row layouts.

choose(String) fails with an AssertionError when the text is not found, and the message names both the missing entry and the full list of entries. Compare that with an out-of-range index passed to choose(int): that probably ends in an exception from deep inside the list view or the adapter, which tells the reader nothing about the menu. Take a dialog listing "A", "B" and "C". Today choose(2) picks "C". With the new lines, choose("C") also resolves to position 2 and clicks it. choose("D") fails with: No entry "D" in [A, B, C]. If a later change puts "X" first, choose(2) would pick "B", but choose("C") still resolves to the new position 3 and picks "C".

press(int button) takes one of the AlertDialog button constants, such as AlertDialog.BUTTON_POSITIVE. It calls performClick on getButton(button) and then idle(), following the same rule as tap and choose that every action is followed by running the looper. If button is not one of those constants, getButton returns null and the call fails with a NullPointerException. I leave that as is rather than add a guard, because a missing button is a test error in the same way as a missing view in tap.

dialogShown() has to handle the case where no dialog has appeared yet, because ShadowDialog.getLatestDialog() then returns null. It checks for null before asking isShowing(). That way a test can assert both "no dialog yet" and "the dialog went away after the choice" with one call. It needs android.app.Dialog, because getLatestDialog returns that base type, so this becomes a new import. The entries helper needs android.widget.ListView. Both imports go into the existing alphabetical runs.

The header comment lists what the helpers do, so I extend it. It should now say that dialog entries can be picked by position or by text, and that buttons are pressed the same way, each followed by idle(). The comment inside choose(int) stays accurate, because the method still requires an AlertDialog with a list.

No other file needs to change. Every current call shape still compiles and behaves as before: choose with an int, tap, idle, play, main, page, top, rows, titles, text, search and shown. A test of the helpers themselves would open a sort menu and assert its choices() list. It would then call choose with one of those texts and assert the same outcome as the matching index. It would check that dialogShown() becomes false once the menu closes, and that choose with an unknown text raises an AssertionError naming the entries.

@@ -3,15 +3,19 @@
  * fake media store and grants storage and audio recording. Subclasses then add songs and call
  * start() to launch MainActivity. The helpers drive the main looper by hand, so each tap or dialog
  * choice is followed by idle(), and play() moves virtual time forward to let a song finish.
+ * Dialog entries can be picked by position or by their text, and dialog buttons pressed, each
+ * followed by idle() in the same way.
  */
 package com.dallavan.musicplayer;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dallavan.musicplayer.activity.MainActivity;
@@ -134,11 +138,44 @@
         idle();
     }
 
+    // The dialog shown last; it must be an AlertDialog, such as the sort or row menu
+    static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Whether a dialog has been shown and is still on the screen
+    static boolean dialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    // The entries of the dialog shown last, in the order they are listed
+    static List<String> choices() {
+        ListView list = dialog().getListView();
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) choices.add(String.valueOf(list.getAdapter().getItem(i)));
+        return choices;
+    }
+
     // Picks an entry of the dialog shown last
     static void choose(int which) {
         // The latest dialog must be an AlertDialog with a list, such as the sort or row menu
         // choices.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(which);
+        shadowOf(dialog().getListView()).performItemClick(which);
+        idle();
+    }
+
+    // Picks the entry of the dialog shown last that reads entry, failing if there is none
+    static void choose(String entry) {
+        List<String> choices = choices();
+        int which = choices.indexOf(entry);
+        if (which < 0) throw new AssertionError("No entry \"" + entry + "\" in " + choices);
+        choose(which);
+    }
+
+    // Presses a button of the dialog shown last, such as AlertDialog.BUTTON_POSITIVE
+    static void press(int button) {
+        dialog().getButton(button).performClick();
         idle();
     }
 }
